On the explore page every tabbed section is wrapped in its own pull-to-refresh layout, but only the last section's layout is remembered. When the model updates while the user is refreshing any other tab, the page does not see that refresh. It shows the loading state and clears all tabs, which throws away the content the user is looking at. A refresh in progress on any section of the explore page should keep the current sections on screen, as it already does for the last section. Other pages should behave exactly as they do now.

Today applyModelToolbar builds one recycler per section. On the explore page it also makes a new MusicSwipeRefreshLayout for each section and assigns it to the single swipeRefreshLayout field. That field is overwritten on every pass, so after the loop it refers only to the last section's layout. The field comment says as much: only the last one is kept, and onModelUpdated checks whether it is refreshing. onModelUpdated keeps the sections on screen only when isExploreBrowse() is true, swipeRefreshLayout is non-null, and that one layout reports isRefreshing(). In every other case it resets the loading controller, shows loading and clears the tab controller.

The result is a gap that depends on which tab the user is on. Take an explore response with two sections, A and B. The user pulls to refresh on A. A's layout is refreshing and B's is not. The field points at B, so the condition in onModelUpdated is true, loading is shown and both tabs are cleared, even though a refresh is running. If the user had pulled on B instead, the sections would stay. With the new lines, the same pull on A is found, because every section's layout is checked. The loading reset and the tab clear are skipped, and pendingState is still dropped as before.

My plan is to keep every refresh layout made during the current render in a list, alongside the existing field. The field stays as it is, because the loop still uses it right away. It is handed to refreshHelper.wrapRefreshLayout, given the recycler through addView, and passed to addSection. Changing all of that to read from a list would spread the change over code that works. The list exists only to answer one question: is any section of this page refreshing? A small private helper walks it and returns true as soon as one layout reports isRefreshing().

I also thought about asking the tab controller or the tabbed view for their child views and checking those. That would depend on how SectionController stores what it is given. On pages other than explore it receives the recycler rather than a refresh layout, so the fragment would have to dig through foreign structure. The fragment already creates each layout, so recording it at that moment is the direct route.

Lifecycle matters. The list has to describe only the sections that are on screen now. I clear it just before the section loop in applyModelToolbar, next to the existing super.sectionController.clear() there, so each render starts fresh. On pages other than explore nothing is ever added, so the list stays empty. The helper is also only reached after isExploreBrowse() is checked. In onDestroyView I clear the list next to where swipeRefreshLayout is nulled, so no detached views are held after the view is gone. In onModelUpdated, when the tabs are cleared, I clear the list too. Those layouts are no longer attached, and they should not count as a refresh in progress the next time an update arrives before the next render.

The old condition also required swipeRefreshLayout to be non-null. The new check covers that case naturally. On the explore page with no sections the list is empty, the helper returns false, and loading is shown, as the null field caused before when no earlier render had set it. The comment on the swipeRefreshLayout field becomes false once onModelUpdated stops reading it, so I reword it to say the field holds the layout being built, and I document the new list. The comment in onModelUpdated already says "a refresh already in progress keeps the current sections on screen". I make it say that any section counts.

The change needs java.util.ArrayList, which the file does not import yet, so I add it next to HashMap. Nothing outside the fragment reads these private fields. The list of refresh layouts is not exposed, so the construction, injection and callback code elsewhere in the program that touches this class is unaffected.

A test should render an explore response with at least two sections, mark the first section's refresh layout as refreshing, and deliver onModelUpdated. It should then assert that the loading controller is not reset and the tab controller is not cleared. A second case, with no layout refreshing, should assert that loading is shown and the tabs are cleared. A third case should use a page other than explore and confirm that it always shows loading on update.

@@ -33,6 +33,7 @@
 import j$.util.Collection$_EL;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +72,15 @@
     public EventBus imageLoader;
 
     /**
-     * On the explore page, a new layout is made for each section and only the last one is kept
-     * here; onModelUpdated checks whether it is refreshing.
+     * On the explore page, a new layout is made for each section; this holds the one being built,
+     * so after a render it is the last section's layout.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Every section's refresh layout from the current render on the explore page. onModelUpdated
+     * checks whether any of them is refreshing.
+     */
+    private final List<SwipeRefreshLayout> swipeRefreshLayouts = new ArrayList<>();
     public ServiceHolder2 listFilter;
     public RenderRegistry controllerFactory;
     public SectionListFactory sectionListFactory;
@@ -270,6 +276,7 @@
     @Override
     public final void onDestroyView() {
         swipeRefreshLayout = null;
+        swipeRefreshLayouts.clear();
         // The header adapter is unbound from the page state's registry before both references are
         // dropped. Without a page state, the adapter reference is left in place.
         if ((sectionAdapter != null) && (pageState != null)) {
@@ -387,6 +394,8 @@
         }
         // Each section gets its own recycler view. pageSpec.recyclerView is overwritten on each
         // pass, so after the loop it points at the last section's list.
+        // The refresh layouts of the previous render are dropped before the sections are rebuilt.
+        swipeRefreshLayouts.clear();
         List list = ((PageResponse) event.response).getSections();
         if (super.sectionController != null) {
             super.sectionController.clear();
@@ -417,6 +426,7 @@
                     errorState = new LoadingState(this);
                     this.swipeRefreshLayout = new MusicSwipeRefreshLayout(activity);
                     this.swipeRefreshLayout.setTag("swipe-to-refresh");
+                    swipeRefreshLayouts.add(this.swipeRefreshLayout);
                     configHolder = refreshHelper.wrapRefreshLayout(this.swipeRefreshLayout);
                 } else {
                     errorState = LoadingState.NONE;
@@ -530,11 +540,25 @@
         commandRouter.dispatch(((PageResponse) event.response).proto.renderCommand, contextMap);
     }
 
+    /**
+     * True when any section's refresh layout from the current render reports a refresh in progress.
+     */
+    private final boolean isAnySectionRefreshing() {
+        for (SwipeRefreshLayout layout : swipeRefreshLayouts) {
+            if (layout.isRefreshing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void onModelUpdated(BrowseModel event) {
-        // On the explore page, a refresh already in progress keeps the current sections on screen.
-        // In every other case, loading is shown and the tabs are cleared.
-        if ((!isExploreBrowse()) || (swipeRefreshLayout == null) || (!swipeRefreshLayout.isRefreshing())) {
+        // On the explore page, a refresh already in progress in any section keeps the current
+        // sections on screen. In every other case, loading is shown and the tabs are cleared.
+        if ((!isExploreBrowse()) || (!isAnySectionRefreshing())) {
+            // The cleared sections' layouts no longer count as refreshing.
+            swipeRefreshLayouts.clear();
             if (loadingController != null) {
                 loadingController.reset();
                 loadingController.showLoading();
